The attendee strip in the create-meeting screens always uses at most three cells, and that limit is written into the code as bare numbers in two places: the cell counter uses 3, and the badge logic uses 2 and 3. A screen with more horizontal room, or a compact one, cannot show a different number of avatars. Callers should be able to choose how many cells the strip uses, badge included, and the current look should remain the default. The counter and the badge must stay consistent for any chosen limit, and existing screens should look exactly as they do today.

Today the strip's size comes from the anonymous `RecyclerViewHelper.Counter`. It returns the member count, capped at 3. The binder then decides which cell becomes the badge by testing `position == 2 && mMembers.size() > 3`, and it writes `"+" + (mMembers.size() - 2)`. These three literals express one idea, "three cells, the last may be a badge", but nothing ties them together. Changing the cap in the counter without also changing the binder would either never show the badge or show it in the middle of the strip. That is the real weakness: the limit is fixed, and it is spelled out three times in two places.

The feature I want is a per-view limit on the number of cells, with three as the default so that every existing screen keeps its current look. The class comment and the counter's comment both describe the three-cell rule, so they need rewording. A public constant for the default makes the starting value explicit to callers. A private field holds the current limit.

I don't want the counter and the binder to each recompute the rule from the field, because that would keep the same duplication with a variable in place of a literal. Instead I pull the rule into three small private helpers on the view. One gives the number of cells drawn, which is the minimum of the member count and the limit. One says whether a position is the overflow cell, which is true when the position is the last one the limit allows and there are more members than the limit. One gives the number shown in the badge, which is the member count minus the cells that still show avatars, that is, minus (limit − 1). The counter calls the first helper. The binder calls the other two. The anonymous classes inside `init()` can call private methods of the enclosing view directly, and they already read `mMembers` that way.

I considered reading the limit from an XML attribute, but that needs a styleable declaration in resources, and this change should stay within the view class itself. A plain setter also matches how the view is already configured: callers use `setText` and `setIcon` after inflating, so a `setMaxVisible` call next to those fits the existing pattern. I also add a getter so a screen can read the limit back.

The setter has to handle odd values. A limit of zero or less would make the strip empty even when there are members, and it would make the overflow arithmetic meaningless, since a badge at position −1 cannot exist. So I clamp the limit to at least one. With a limit of one, any list of two or more members shows a single badge cell and no avatars. For four members that badge reads "+4", because 4 − (1 − 1) = 4. That is consistent with the rule that the badge counts everyone not drawn as an avatar. With one member, the single cell shows that member's avatar, since the overflow test needs more members than the limit.

The setter also refreshes the adapter, because the counter's answer changes as soon as the field does. Without a refresh the RecyclerView would keep its old item count until the next `setMembers`. If the new limit equals the current one, the setter returns early so that a repeated call does not rebind every avatar and trigger image loads again for nothing.

I check the default behaviour carefully, because three screens rely on it without passing any limit. With the default of three and five members, the current code returns 3 from the counter. It binds avatars for positions 0 and 1, and at position 2 it sees `5 > 3` and shows "+" + (5 − 2), which is "+3". Under the new helpers, the cell count is min(5, 3) = 3. Position 2 is the overflow cell because 2 equals 3 − 1 and 5 > 3. The badge reads 5 − (3 − 1) = 3, so the output is "+3" again. With two members, the current code gives two cells and no badge. The new code gives min(2, 3) = 2 cells, and no badge because 2 is not greater than 3. With exactly three members, both versions show three avatars and no badge. Existing callers therefore see identical output.

Now a case the present code cannot express. With a limit of five and seven members, the strip has five cells. Positions 0 to 3 show avatars. Position 4 is the overflow cell because 4 equals 5 − 1 and 7 > 5, and it reads "+3", which is 7 − 4. With the same limit and five members, all five cells show avatars and no badge appears.

The else branch of the binder still calls `mMembers.get(position)`. That stays safe, because the counter never reports more cells than there are members, so position is always below the list size. The branch still hides the badge and shows the image view explicitly. That matters even more now, because with a configurable limit a recycled cell that was the badge under one limit can be reused as an avatar cell under another.

The public surface otherwise stays the same. `setMembers` still ignores null and refills the same list in place, and `getValue` still returns that internal list. The create-meeting fragments cast that result to `ArrayList<CreateAttendeeDto>` when launching the member editor, so the backing list has to remain an `ArrayList`, and it does. None of those callers need to change, and none of them have to call the new setter.

The comments that describe the rule with concrete numbers need updating so they stay true. The counter's comment about "2 members gives 2 cells and 7 members gives 3" still holds under the default limit, so I move it to the cell-count helper and say it applies to the default. The binder's comment about "the third cell" and "index 2" becomes a description of the last cell, with the five-member example again tied to the default limit. The class header stops promising that the strip never uses more than three cells.

A test for this view should first pin down the default: counts of 0, 2, 3, 4 and 7 members should give 0, 2, 3, 3 and 3 cells, with a "+2" badge at position 2 for four members and "+5" for seven. It should then set a limit of five and check both seven members (five cells, "+3" at position 4) and five members (five avatars, no badge). It should check that a limit of zero or a negative limit behaves like one, and that changing the limit after setting members changes the item count without calling `setMembers` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row with an icon and a horizontal strip of attendee avatars that never uses more
- * than three cells. setMembers copies the given attendees into a list that the adapter's counter
- * and binder both read, then refreshes the strip. When there are more than three attendees, the
- * third cell shows a "+N" badge instead of an avatar. getValue returns that same list.
+ * than a chosen number of cells, three unless setMaxVisible says otherwise. setMembers copies the
+ * given attendees into a list that the adapter's counter and binder both read, then refreshes the
+ * strip. When there are more attendees than cells, the last cell shows a "+N" badge instead of an
+ * avatar. getValue returns that same list.
  */
 package com.welranex.nques.question.meet.create.component;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MemberView extends FrameLayout {
+    /**
+     * Most cells the strip uses, badge included, until a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     private RecyclerView mRvMember;
     private TextView mTvName;
     private ImageView mIvIcon;
@@ -37,6 +43,11 @@
      * the adapter keeps reading the same object.
      */
     private ArrayList<CreateAttendeeDto> mMembers;
+    /**
+     * Most cells the strip may use; the last of them becomes the "+N" badge when the members do
+     * not all fit. Never below one.
+     */
+    private int mMaxVisible = DEFAULT_MAX_VISIBLE;
 
     public MemberView(@NonNull Context context) {
         super(context);
@@ -60,12 +71,7 @@
         mAdapter = RecyclerViewHelper.quickInitRecyclerView(mRvMember, RecyclerView.HORIZONTAL, R.layout.nq_item_create_meet_member, new RecyclerViewHelper.Counter() {
             @Override
             public int size() {
-                // Caps the strip at three cells: 2 members gives 2 cells and 7 members gives 3.
-                int size = mMembers.size();
-                if(size > 3){
-                    return 3;
-                }
-                return size;
+                return visibleCellCount();
             }
         }, -6, 0, new RecyclerViewHelper.BindViewHolderProxy() {
             @Override
@@ -73,12 +79,13 @@
                 ImageView imageView = holder.findView(R.id.iv_avatar);
                 TextView tvCount = holder.findView(R.id.tv_count);
 
-                // With more than three members, the third cell counts everyone not drawn as an
-                // avatar, including the member at index 2: 5 members shows two avatars and "+3".
-                if(position == 2 && mMembers.size() > 3){
+                // When the members do not all fit, the last cell counts everyone not drawn as an
+                // avatar, including the member at its own index: with the default limit, 5
+                // members shows two avatars and "+3".
+                if(isOverflowCell(position)){
                     ViewUtils.showParent(tvCount);
                     imageView.setVisibility(GONE);
-                    tvCount.setText("+" + (mMembers.size() - 2));
+                    tvCount.setText("+" + overflowCount());
                 }else{
                     // Otherwise the badge is hidden and the avatar shown, because a recycled cell
                     // may still carry the badge from an earlier bind.
@@ -104,6 +111,23 @@
     }
 
     /**
+     * Sets the most cells the strip may use, counting the "+N" badge. Values below one are raised
+     * to one. The strip is refreshed when the limit changes.
+     */
+    public void setMaxVisible(int maxVisible){
+        int limit = Math.max(1, maxVisible);
+        if(limit == mMaxVisible){
+            return;
+        }
+        mMaxVisible = limit;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxVisible(){
+        return mMaxVisible;
+    }
+
+    /**
      * A null list is ignored and leaves the current members on screen; an empty list clears the
      * strip.
      */
@@ -123,4 +147,27 @@
     public List<CreateAttendeeDto> getValue(){
         return mMembers;
     }
+
+    /**
+     * Cells the strip draws: every member while they fit, otherwise mMaxVisible. With the default
+     * limit, 2 members give 2 cells and 7 members give 3.
+     */
+    private int visibleCellCount(){
+        return Math.min(mMembers.size(), mMaxVisible);
+    }
+
+    /**
+     * Whether position is the last cell while some members do not fit, so it shows the badge.
+     */
+    private boolean isOverflowCell(int position){
+        return position == mMaxVisible - 1 && mMembers.size() > mMaxVisible;
+    }
+
+    /**
+     * Members counted by the badge: everyone not drawn as an avatar, including the member whose
+     * place the badge takes.
+     */
+    private int overflowCount(){
+        return mMembers.size() - (mMaxVisible - 1);
+    }
 }
